Every text view that does not set its own font is shown in the bundled font, and this is fixed once at startup with no way out. People who find that font hard to read, or who rely on their device font, have no alternative. The app should support a saved choice between the bundled font and the device font, which a settings screen can read and change. A change should reach newly opened screens without an app restart and survive one. Views that name their own font keep it, and the bundled font remains the default.

At startup the app registers one global Calligraphy interceptor through ViewPump, and its configuration always carries a default font path, fonts/MU-R.ttf. Any inflated text view that sets no fontPath attribute therefore gets that typeface. The path is a literal inside the builder chain, the method takes no argument, and it is private to the application class, so nothing else in the program can influence the result.

That is a real gap for reading comfort. Someone who has picked a clearer typeface for the whole device loses it in this app, and there is no switch that gives it back. The cause is simply that the default path is unconditional. The rest of the mechanism is sound, so I want to make that one decision depend on a saved choice and leave the interceptor approach alone.

The pieces for this are already here. Prefs is configured in onCreate immediately before the font setup, so by the time the interceptor is built a saved value can be read. That order used to be incidental and now becomes a requirement, so I put a short comment beside the call to stop somebody swapping the two later.

For the device font, the obvious route is to skip the Calligraphy interceptor altogether. I decide against it. The interceptor also serves views that do set fontPath, and a layout that names a font explicitly probably does so for a reason, an icon font being the classic case. Without the interceptor such a view would show the wrong glyphs. So I keep the interceptor in both cases, keep setFontAttrId(R.attr.fontPath), and only leave out setDefaultFontPath when the device font is wanted. With no default path, Calligraphy has nothing to apply to a view without its own attribute, and the view keeps the typeface the platform gave it.

The choice itself is a Boolean property called useSystemFont. There are only two options today, one bundled file and the device font, so an enum with stored names and a fallback for unknown ones would be more machinery than the feature needs. Phrasing it as opting into the device font also makes false the natural default, which matches what every existing installation shows.

I place the property in the companion object. The other app-wide values, base_url and web_side_url, are already there, and the hotel image adapters read AppController.web_side_url straight from the class. Going through getInstance would give every caller a nullable receiver for something that needs no instance at all. web_side_url is untouched, so those adapters build their image addresses as they do now.

For the setter to apply a change, it has to be able to run the font setup again. That setup uses ViewPump, Calligraphy and a resource id, and no state of the application object, so I move initCalligraphyLibrary into the companion and give it a parameter. The alternative, calling it through the stored instance, would silently do nothing while that field is still null. onCreate can still call it by its plain name, because a class sees the private members of its companion.

I pass the value in and do not let the setup read the preference itself. The setter writes the choice and then hands over the same value, so the interceptor that gets installed does not depend on how quickly a write becomes readable. onCreate hands over the saved value. The setup then has one input and no hidden link to storage, which makes it easier to reason about.

Take a text view with no fontPath on an installation that has never saved a choice. Under the present code it gets fonts/MU-R.ttf. Under the new code Prefs.getBoolean falls back to false, the default path is set, and it gets fonts/MU-R.ttf again. Now let a settings screen assign true. Today nothing exists to assign, and the view would still get fonts/MU-R.ttf; afterwards the configuration has no default path and a newly inflated view shows the device font. On the next start the getter returns true and the first screen already comes up that way.

Take a second view whose layout says fontPath is fonts/Icons.ttf, a name I make up for the example. The attribute id is configured in the present code and in both branches of the new code, so that view asks for fonts/Icons.ttf whichever way the choice stands. Only the fallback for views without the attribute moves.

Screens that are already open are the main limit. Calligraphy works while views are being inflated, so an activity on display keeps the typefaces it has until its views are built again. I considered having the application track activities and recreate them all, but recreating screens behind the user's back can lose half-filled input, and the screen offering the switch is better placed to call recreate() on itself. The property's comment states this, so the caller is not left to discover it.

Assigning the value that is already stored writes it again and installs an equivalent interceptor. I do not add a shortcut for that. A shortcut comparing against the stored value would go wrong if some other code cleared the preferences while the device font was active: the getter would answer false, assigning false would look like no change, and the device font would stay in place. It still has to be checked whether a sign-out clears all preferences, because that would also forget the choice and bring the bundled font back on the next start.

The key is use_system_font. The preferences are set up with setUseDefaultSharedPreference(true) under the package name, so this key probably sits beside values other features store, and I note next to the constant that it must stay unique and stable. Reading or assigning the property before onCreate has set up preferences is not supported, and I say so in the comment. In practice only something running ahead of onCreate, such as a content provider, could get there.

A test should pin four things: with nothing saved, the property is false and a plain text view inflates with the bundled font; after assigning true, a newly inflated plain view has the platform typeface; a view with its own fontPath gets that font under both settings; and assigning false afterwards brings the bundled font back for new views. It is also worth saving true, running the startup path again and confirming that the first inflated view follows the saved choice, since that is what depends on the order in onCreate.

@@ -3,8 +3,9 @@
  * libraries at startup. A lazily built Kodein container binds a network interceptor and MyApi as
  * singletons, and one singleton repository per feature on top of them. It also binds a provider
  * that creates a new view-model factory for each request. onCreate replaces the default service
- * address with a string resource, sets up preferences and the default font, then publishes the
- * instance through the companion object.
+ * address with a string resource, sets up preferences and the font for inflated text views, then
+ * publishes the instance through the companion object. The font is the bundled one unless the
+ * saved choice, readable and changeable through the companion object, asks for the device font.
  */
 package live.app.upstdconline
 
@@ -86,27 +87,12 @@
         base_url=getString(R.string.base_url)
 
         initPreferences()
-        initCalligraphyLibrary()
+        // Must follow initPreferences: the saved font choice is read here, so that the first
+        // screen is already inflated with it.
+        initCalligraphyLibrary(useSystemFont)
         initTimber()
         // Assigned last, so getInstance returns null until the setup steps above have finished.
         instance = this
-    }
-
-    private fun initCalligraphyLibrary() {
-        // Registers a global Calligraphy interceptor so inflated text views that set no fontPath
-        // attribute get fonts/MU-R.ttf.
-        ViewPump.init(
-            ViewPump.builder()
-            .addInterceptor(
-                CalligraphyInterceptor(
-                    CalligraphyConfig.Builder()
-                        .setFontAttrId(R.attr.fontPath)
-                        .setDefaultFontPath("fonts/MU-R.ttf")
-                        .build()
-                )
-            )
-            .build()
-        )
     }
 
     private fun initPreferences() {
@@ -124,6 +110,15 @@
 
     companion object {
 
+        /** Asset path of the bundled font. */
+        private const val APP_FONT_PATH = "fonts/MU-R.ttf"
+
+        /**
+         * Preference key of the font choice. Other Prefs values may be stored beside it, so the
+         * name must stay unique, and renaming it would forget choices already saved.
+         */
+        private const val PREF_USE_SYSTEM_FONT = "use_system_font"
+
         /**
          * Public and mutable: onCreate replaces this value with the base_url string resource.
          */
@@ -132,9 +127,44 @@
         private val TAG = AppController::class.java.simpleName
         var web_side_url = "https://portal.example/"
 
+        /**
+         * Whether text views that set no fontPath attribute show the device font instead of the
+         * bundled one. False until another choice has been saved.
+         *
+         * Assigning it saves the choice and applies it to views inflated from then on. Screens
+         * that are already open keep their font until their views are inflated again, for
+         * example through Activity.recreate(). Use it only after onCreate has set up preferences.
+         */
+        var useSystemFont: Boolean
+            get() = Prefs.getBoolean(PREF_USE_SYSTEM_FONT, false)
+            set(value) {
+                Prefs.putBoolean(PREF_USE_SYSTEM_FONT, value)
+                initCalligraphyLibrary(value)
+            }
+
         @Synchronized
         fun getInstance(): AppController? {
             return instance
         }
+
+        /**
+         * Registers the global Calligraphy interceptor, replacing the one from an earlier call.
+         * Views that set a fontPath attribute get that font in either case; systemFont only
+         * decides what the other inflated text views get.
+         */
+        private fun initCalligraphyLibrary(systemFont: Boolean) {
+            val configBuilder = CalligraphyConfig.Builder()
+                .setFontAttrId(R.attr.fontPath)
+            // With no default path, Calligraphy leaves views without a fontPath as the platform
+            // made them, which is the device font.
+            if (!systemFont) {
+                configBuilder.setDefaultFontPath(APP_FONT_PATH)
+            }
+            ViewPump.init(
+                ViewPump.builder()
+                    .addInterceptor(CalligraphyInterceptor(configBuilder.build()))
+                    .build()
+            )
+        }
     }
 }
